The activation screen's handler messaging uses outdated idioms. Every status update builds a fresh message by hand in four near-identical helpers, and the handler relies on the deprecated no-argument constructor that silently picks up whichever looper the constructing thread has. Both should follow the current platform practice. The updates keep their codes and payloads and still run on the main thread.

All view changes on this screen go through four small helpers: updateTips, updateActivateState, updateBtnEnable and updateBtnText. Each one allocates a Message with `new Message()`, sets `obj`, sets `what` and hands it to `mHandler.sendMessage`. That is four lines of ceremony per helper, repeated four times, for something the platform already does in a single call. It also skips the global message pool. These helpers run often during a session, since every tip and every button toggle from a worker thread passes through them. `Handler.obtainMessage(what, obj)` takes a recycled message with the target already set to this handler, and `sendToTarget()` queues it exactly as `sendMessage` would. Each helper shrinks to one line that says what it sends, with no change to the code or payload.

The handler is built as `new Handler()` with no argument. Its comment explains that this binds to the looper of whichever thread constructs the activity, which is the main thread. That implicit rule is why the constructor is deprecated. If the field were ever initialised on a thread without a looper it would throw, and on a thread with a different looper it would route every view write there without any warning. The whole class depends on handleMessage running on the main thread, and the `updateTips` comment says so, so the looper should be named outright with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The comment above the field has to be reworded, because it currently describes the implicit binding.

I also considered collapsing the four helpers into one generic `send(int, Object)` method. The named helpers read well at the call sites and many places in the class call them by name, so I keep them and change only their bodies. I leave the `runOnUiThread` blocks alone as well. They show fragments, not handler messages, and they are not part of this idiom.

Take updateBtnEnable(false) as an example. Today it produces a new Message with what 20005 (MSG_GO_SYSTEM_SETTING + 3) and obj a boxed false. handleMessage then disables the button and makes the progress layout visible. With the new code, a pooled message carries the same 20005 and the same boxed false, and the same branch runs. For updateTips("已经连上") the message still carries MSG_UPDATE_TIPS and the string, and the text is still appended after a newline. `(boolean) msg.obj` unboxes the Boolean exactly as before, and `Message` stays imported because handleMessage takes one.

Messages are still posted in the same order to the same queue, so delayed MSG_GET_ID retries and `removeMessages` calls are unaffected. A test should check that each helper leads handleMessage to the expected view state with the same `what` values. It should also check that `mHandler.getLooper()` is the main looper no matter which thread builds the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -206,39 +207,27 @@
     private void updateTips(String tipsStr) {
         // The text is appended in handleMessage on the handler's thread, which is why worker
         // threads can call this and the other update methods directly.
-        Message msg = new Message();
-        msg.obj = tipsStr;
-        msg.what = MSG_UPDATE_TIPS;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_UPDATE_TIPS, tipsStr).sendToTarget();
     }
 
     //更新激活状态
     private void updateActivateState(String tipsStr) {
-        Message msg = new Message();
-        msg.obj = tipsStr;
-        msg.what = MSG_UPDATE_ACTIVATE_STATE;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_UPDATE_ACTIVATE_STATE, tipsStr).sendToTarget();
     }
 
     private void updateBtnEnable(boolean enable) {
-        Message msg = new Message();
-        msg.obj = enable;
-        msg.what = MSG_UPDATE_BTN_ENABLE;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(MSG_UPDATE_BTN_ENABLE, enable).sendToTarget();
     }
 
     private void updateBtnText(String str) {
-        Message msg = new Message();
-        msg.obj = str;
-        msg.what = MSG_UPDATE_BTN_TEXT;
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread. All view writes in this class happen in this switch.
-     */
-    private Handler mHandler = new Handler() {
+        mHandler.obtainMessage(MSG_UPDATE_BTN_TEXT, str).sendToTarget();
+    }
+
+    /**
+     * The Handler is bound explicitly to the main looper, whichever thread builds it. All view
+     * writes in this class happen in this switch.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
